The calendar test only checks three single dates where no scene may start: 2007.8.2, 2007.9.1 and 2014.10.1. A rule that fires a scene on a wrong day, such as the 2nd of a month, any day in 2015, or a goal scene already in 2007, goes unnoticed. A failure also doesn't say which date broke. The test should cover the ordinary days of the story years and name the failing date.

The test drives `checkStory` through the `day` helper. That helper resets `phase` to 1, sets the date, and runs the check. Where a story scene is expected, the test asserts `phase` 7 and the story codes. Where no scene is expected, it writes `day(...)` followed by a bare `assertEquals(1, s.phase)`. This happens only three times. Nearly every date on which the calendar must stay quiet is never tried. If such a check fails, JUnit reports "expected 1 but was 7" and gives no clue which date caused it.

I want a small companion to `day` for dates that start nothing. It runs `day` and then asserts that `phase` is still 1, with the date written as year.month.day in the assertion message. The three existing quiet checks become calls to it, so they keep the same assertion and gain the message. I then add a sweep over days 2 to 28 of every month from 2007 through 2015. I also add 2007.1.1, because the comment for the goal scenes says they start "from 2008". I chose days 2 to 28 for these reasons. Every scene this test expects from the calendar while money lasts falls on the 1st: the story scenes, the yearly goal scene and the ending on 2016.1.1. The 28 bound avoids depending on how long each month is. Years 2007 to 2015 cover the span before the ending. I considered looping the 1st of every month as well. Whether a scene starts there depends on `STORY_CODES.length` and on goal state, and the loop above it already pins those cases, so I leave them to it.

The sweep has to run while the fresh state still has money. A fund of 0 starts the game-over scene on any day, which is what the later `codes(31)` case shows. So I place the sweep where the old quiet checks stand, right after the story loop and before `fundAmount` and `goals[5]` are touched. `day` already calls `rows()` whenever phase 7 comes up. If a wrong date ever starts a scene, its rows still load before the quiet assertion fails with that date. I name the inner loop variable `d` so it does not read like the `day` method.

Here are two examples. Today, if `checkStory` started the 2007.8 story scene on 2007.8.2 as well, the bare assertion reports only "expected:<1> but was:<7>". With the change it reports "2007.8.2 expected:<1> but was:<7>". Today, a goal scene firing on 2015.6.15 passes the test unseen. With the change, the sweep reaches that date and fails with "2015.6.15". The sweep makes 9 × 12 × 27 = 2916 calls to `checkStory`, which is cheap for a unit test.

No existing check is dropped or loosened. The expected scene dates, the goal values and the ending and verdict cases keep their assertions unchanged.

@@ -17,6 +17,12 @@
       if (s.phase == 7) {
          rows();
       }
+   }
+
+   /** A day that starts no scene: the board stays in play, and a failure names the date. */
+   void quiet(int year, int month, int day) {
+      day(year, month, day);
+      assertEquals(year + "." + month + "." + day, 1, s.phase);
    }
 
    /** Every row of the scene in play has a cell per sprite of its layout, then its text, and loads. */
@@ -45,12 +51,18 @@
          assertEquals(7, s.phase);
          codes(GameState.STORY_CODES[k], 0);
       }
-      day(2007, 8, 2);
-      assertEquals(1, s.phase);
-      day(2007, 9, 1);
-      assertEquals(1, s.phase);
-      day(2014, 10, 1);
-      assertEquals(1, s.phase);
+      quiet(2007, 8, 2);
+      quiet(2007, 9, 1);
+      quiet(2014, 10, 1);
+      // no goal scene before 2008, and no other day of the story years starts a scene while money lasts
+      quiet(2007, 1, 1);
+      for (int year = 2007; year <= 2015; year++) {
+         for (int month = 1; month <= 12; month++) {
+            for (int d = 2; d <= 28; d++) {
+               quiet(year, month, d);
+            }
+         }
+      }
       // from 2008 the year's goal scene raises the goal by its row, when the last goal was met
       day(2008, 1, 1);
       codes(37);
